When uploads stop because usage is over the limit, the service sends the needs-quota broadcast with nothing but the action, so a receiver that wants to say how far over the user is has to fetch the quota again or read it from the session itself. The broadcast should carry the quota limit and usage that triggered it, so receivers can show them straight away.

Today the quota path in tryUploadingAudios saves the fresh QuotaInfo into the session, compares session.getQuotaLimit() against session.getQuotaUsage(), and when the limit is strictly below the usage it calls sendNeedsQuotaBroadcast and stops the service. That helper builds an empty Intent, sets ACTION_NEEDS_QUOTA and sends it. The values that caused the decision are known at that moment, but the intent does not carry them. A receiver that wants to tell the user "120 of 100 used" has to query the quota API again, repeating the service's own request, or rely on the session having been written before it reads.

The simplest fix that stays inside this class's job is to attach the two numbers as extras on the same broadcast. I keep the action string unchanged, so every existing receiver that only matches on ACTION_NEEDS_QUOTA keeps working; extras are just ignored by receivers that do not read them. I define the extra keys as public constants next to ACTION_NEEDS_QUOTA, prefixed with the app's package the same way the action strings are, so receivers can refer to them by name instead of copying literals.

I read the values inside sendNeedsQuotaBroadcast from session rather than passing them as parameters. The quota has already been saved before the check, so the session holds exactly the values the comparison used, and reading them in the helper avoids having to restate their numeric type in a method signature. putExtra picks the overload matching whatever type the session getters return, so receivers read the extras with the getter of that same numeric type; the constant docs say so. Passing the whole QuotaInfo object is not an option I take: it would need to be Serializable or Parcelable, which this class has no way to guarantee.

For an example, with a limit of 100 and usage of 120 the check 100 < 120 holds; today the broadcast carries only the action, and with the new lines it also carries 100 under the limit key and 120 under the usage key. With usage equal to the limit, say 100 and 100, the check fails and no broadcast is sent, same as now. The sign-in, network and no-audio stop paths send nothing and stay untouched.

A test should run the service with a quota response whose usage exceeds the limit and assert that the captured ACTION_NEEDS_QUOTA intent has both extras with the saved values, and that a response with usage equal to the limit produces no broadcast at all. Nothing in the service's own actions or the start/stop behaviour changes, so the existing sync tests should need no adjustment.

@@ -54,6 +54,18 @@
      */
     public static final String ACTION_NEEDS_QUOTA =
             "com.quabetro.app.jackmic.needs.quota";
+    /**
+     * Extra of ACTION_NEEDS_QUOTA holding the quota limit that was exceeded, as stored in the
+     * session. Read it with the getter matching the session's quota value type.
+     */
+    public static final String EXTRA_QUOTA_LIMIT =
+            "com.quabetro.app.jackmic.extra.quota.limit";
+    /**
+     * Extra of ACTION_NEEDS_QUOTA holding the quota usage that exceeded the limit, as stored in
+     * the session. Read it with the getter matching the session's quota value type.
+     */
+    public static final String EXTRA_QUOTA_USAGE =
+            "com.quabetro.app.jackmic.extra.quota.usage";
 
     private static final String APP_PACKAGE = "com.quabetro.app.jackmic";
 
@@ -241,9 +253,15 @@
         });
     }
 
+    /**
+     * Sends ACTION_NEEDS_QUOTA with the limit and usage that stopped uploading. The quota has
+     * already been saved to the session, so the extras match the values the check compared.
+     */
     private void sendNeedsQuotaBroadcast() {
         Intent intent = new Intent();
         intent.setAction(ACTION_NEEDS_QUOTA);
+        intent.putExtra(EXTRA_QUOTA_LIMIT, session.getQuotaLimit());
+        intent.putExtra(EXTRA_QUOTA_USAGE, session.getQuotaUsage());
         sendBroadcast(intent);
     }
 }
